Simplify how the category list adapter builds its rows. Today getView mixes three jobs: inflating or recycling a row, keeping track of its holder, and choosing between the remote logo and the launcher icon. It assigns the holder and the row separately in each branch, and spells out the same node lookup and the same Picasso access twice, so a small change to how a logo is shown means reading all of it. We want each of those steps stated once and readable alone. What the list displays, including recycling and the launcher icon fallback, must stay exactly as it is.

getView in this adapter does everything in one run. It declares categorynodeholder and view1 without values, fills both in each arm of a test on view, then goes on to decide what to draw. Nothing is wrong with the outcome: a fresh row gets a holder in its tag, a recycled row gives its holder back, and the image ends up with either a Picasso load or ic_launcher. The trouble is that the reader has to follow two variables through two branches before reaching the one line that matters for a given entry.

The repetition is concrete. The expression this.activity.nodes.get(i).logoUrl appears once in the emptiness test and again in the load call, and Picasso.with(context) appears in both arms. If the source of the logo ever changes, both lookups have to change together, and forgetting one would mean testing one value and loading another. Reading the URL once and handing it on removes that possibility.

The holder logic simplifies once I notice that both arms end in the same state: a view whose tag is a CategoryNodeHolder. The inflating arm sets the tag just before it finishes, and the recycling arm reads it. So getView can pick the row first, either the one passed in or a new one, and then read the tag in a single place. The extra getTag on a fresh row only returns the object that was stored a moment earlier, which costs next to nothing beside an inflation.

That suggests two private helpers. newRow inflates adapter_category_roundlistitem, finds the logo image, stores the holder and returns the view. showLogo takes the image and the URL and holds the choice between the two pictures. I could merely pull the URL into a local variable inside getView, which would remove one duplicate, but the split assignments and the mixed concerns would remain. A general view holder base class would be the opposite mistake, since there is one row layout and one image here.

For showLogo I take a plain ImageView parameter. It only calls setImageResource and hands the view to Picasso, so nothing in it depends on the rounded variant, and the cast to RoundedImageView stays where the view is looked up. That needs one import from android.widget. The URL parameter is a String, which fits how the value is used today: it goes to TextUtils.isEmpty and then to load.

Take position 2 with view null and a logoUrl of "a.png". At present the row is inflated with a new holder, the test finds the text non-empty, the node is fetched a second time and "a.png" is loaded into the image. Afterwards newRow returns the tagged row, getView reads the holder from it, and showLogo receives "a.png" and starts the same load into the same image, with the node fetched once. The row returned is the inflated one in both cases.

Now take position 0 with a recycled row and a logoUrl of "". At present the holder comes from the tag, the pending request on its image is cancelled and ic_launcher is set. Afterwards the passed view is used as it is, its tag supplies the same holder, and showLogo gets "" and does the same two calls in the same order. A null logoUrl follows that path too, because isEmpty treats null as empty. The order matters: without the cancel first, an earlier load for that row could finish late and cover the icon, so the comment explaining it moves along with the code.

The surroundings stay put. getCount still treats a null nodes list as zero rows, so getView has no new case to handle, and the list is still read from the activity on every call. The constructor keeps its signature, which matters because CategoryActivity creates the adapter by passing itself for both arguments. The header comment stays true, but getView now relies on the tag for fresh rows as well, so I name the method that stores it.

A test worth having would pin the recycling contract. Calling getView with a null view should return a row whose tag is a CategoryNodeHolder with a non-null image; passing that row back should return the same instance with the same holder. A second check would bind a row to an entry with a URL, then rebind it to one with an empty URL, and confirm that the launcher icon is what remains. Both hold for the present code as well, so they guard the rearrangement without describing anything new.

@@ -1,8 +1,8 @@
 /*
  * List adapter that draws each entry of the category activity's nodes list as a rounded logo
  * loaded with Picasso. It reads nodes from the activity on every call, so changes to that list
- * show once the adapter is notified. Rows are recycled through a CategoryNodeHolder stored in the
- * view tag.
+ * show once the adapter is notified. Rows are recycled through a CategoryNodeHolder that newRow
+ * stores in the view tag.
  */
 package com.tortemex.discovery.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.tortemex.discovery.R;
 import com.tortemex.discovery.fragment.CategoryFragment;
@@ -32,6 +33,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Inflates a row and stores its holder in the tag, where getView finds it again.
+    private View newRow(ViewGroup viewgroup) {
+        View view1 = inflater.inflate(R.layout.adapter_category_roundlistitem, viewgroup, false);
+        CategoryNodeHolder categorynodeholder = new CategoryNodeHolder();
+        categorynodeholder.image = (RoundedImageView) view1.findViewById(R.id.logo);
+        view1.setTag(categorynodeholder);
+        return view1;
+    }
+
     @Override
     public int getCount() {
         // A null nodes list counts as empty, so the list shows no rows until the data arrives.
@@ -40,28 +50,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        CategoryNodeHolder categorynodeholder;
-        View view1;
-
-        // Inflates only when no recycled view is passed in; a recycled view already carries its
-        // holder in the tag.
-        if (view == null) {
-            categorynodeholder = new CategoryNodeHolder();
-            view1 = inflater.inflate(R.layout.adapter_category_roundlistitem, viewgroup, false);
-            categorynodeholder.image = (RoundedImageView) view1.findViewById(R.id.logo);
-            view1.setTag(categorynodeholder);
-        } else {
-            categorynodeholder = (CategoryNodeHolder) view.getTag();
-            view1 = view;
-        }
-        if (TextUtils.isEmpty(this.activity.nodes.get(i).logoUrl)) {
-            // Cancelling first stops an earlier Picasso load for the recycled row from later
-            // overwriting the launcher icon.
-            Picasso.with(context).cancelRequest(categorynodeholder.image);
-            categorynodeholder.image.setImageResource(R.drawable.ic_launcher);
-        } else {
-            Picasso.with(context).load(this.activity.nodes.get(i).logoUrl).into(categorynodeholder.image);
-        }
+        // Inflates only when no recycled view is passed in; either way the holder is in the tag.
+        View view1 = view != null ? view : newRow(viewgroup);
+        CategoryNodeHolder categorynodeholder = (CategoryNodeHolder) view1.getTag();
+        showLogo(categorynodeholder.image, activity.nodes.get(i).logoUrl);
         return view1;
     }
 
@@ -75,5 +67,18 @@
         return (long) i;
     }
 
+    // Loads the logo into the image, or shows the launcher icon when there is no URL.
+    private void showLogo(ImageView image, String logoUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(logoUrl)) {
+            // Cancelling first stops an earlier Picasso load for the recycled row from later
+            // overwriting the launcher icon.
+            picasso.cancelRequest(image);
+            image.setImageResource(R.drawable.ic_launcher);
+        } else {
+            picasso.load(logoUrl).into(image);
+        }
+    }
+
 
 }
